A booking for a friend is spread over five separate setters: the checkFriends flag, the friend's id, name and phone, and the friend JSON in newOrderData. Nothing keeps these in step. Switching back to the user's own booking leaves the old friend data behind, and the submission still sends newOrderData whatever the flag says. Screens also have to rework, each on their own, whose booking it is. I want the friend choice to be set or cleared as one unit. Screens should also be able to ask who the booking is for, and whether a friend has really been chosen.

Today the entity is a plain bag of fields with one getter and one setter each. A friend booking is spread over five of them. The boolean checkFriends says whether the booking is for a friend. friendUserId, friendsName and friendsPhone hold the friend as separate strings. newOrderData holds the same friend as ready-made JSON text. The javadoc on the friend fields admits the weakness outright: nothing here keeps them in step, so set them together. The class leaves that discipline to every screen that touches it.

That is fragile because the entity is handed whole from screen to screen. I know the mine booking screen sets the friend with setFriendUserId and then setCheckFriends(true), as two unrelated calls. The confirmation screen reads isCheckFriends and then pulls the friend's id and name back out. The submit request sends userid, orderid, gymid, trainerid and newOrderData, and it sends newOrderData without looking at the flag. So the flag and the JSON can disagree. If a user picks a friend and then goes back to booking for themselves, a caller will probably just call setCheckFriends(false). The friend's id, name, phone and JSON all survive that. The request would then still carry the stale friend JSON.

Here is an example under the present lines. A screen sets userid "12", friendUserId "34" and newOrderData "{...}", then checkFriends true. Later it calls setCheckFriends(false). isCheckFriends() now returns false, but getFriendUserId() still returns "34" and getNewOrderData() still returns "{...}". The submission sends that "{...}". Nothing in the class can say the data is left over.

Under the new lines, the same screen calls setFriend("34", name, phone, "{...}"). That sets checkFriends to true and fills all four friend fields in one step. Going back means calling clearFriend(). That sets checkFriends to false and all four friend fields to null, so getNewOrderData() returns null and no friend JSON is left to send. getBookingUserid() returns "34" after setFriend and "12" after clearFriend.

I considered making setCheckFriends(false) wipe the friend fields itself, since that is where the stale state comes from. But that changes what an existing setter does. Some screen may well toggle the flag back and forth while the user thinks, and expect the friend to still be there when it is switched back on. Every current caller keeps today's behaviour only if the single setters stay exactly as they are. So the new behaviour lives in separate methods that callers opt into.

I also considered replacing the five fields with one nested friend object. That would make the state impossible to split by construction. But it changes the serialized shape of an object passed between screens, and it breaks getFriendUserId, getFriendsName and friends, which other screens call by those names. A pair of methods that set or clear everything together gives the same guarantee in practice and moves nothing.

setFriend takes the JSON as a string and stores it unchanged. The class's own comment says it neither builds nor parses that JSON, and there is no JSON library among its imports. Building the JSON from id, name and phone here would mean choosing a format the server already expects, and I have no business guessing that format in a bean. So the caller still supplies both forms, but in one call where they sit side by side. That is the in-step guarantee the comment asks for.

getBookingUserid answers whose booking this is: friendUserId when checkFriends is set, userid otherwise. One edge matters here. If checkFriends is true but no friend id has been stored, it returns null rather than falling back to userid. Falling back would quietly turn a friend booking into a booking for the user, which is worse than an obviously missing value. The request still sends getUserid() as userid, as before. The new getter is purely additive and changes nothing that is sent.

hasFriend tells whether a friend has really been chosen. That is the case when checkFriends is true and both friendUserId and newOrderData are non-null and non-empty. It uses plain null and length() checks because the class imports no helper for that. Name and phone stay out of the test on purpose, since the confirmation screen shows them but the submission does not depend on them. With checkFriends true, friendUserId "34" and newOrderData "", hasFriend() returns false, which lets a screen refuse to continue before submitting.

No field is added or renamed, so default serialization still writes the same fields, and the header comment's claim about String and boolean stays true. I extend that header with a sentence about the new grouped methods. I also fix the checkFriends javadoc, because "until this is set" now also means setFriend, and clearFriend resets it. The friend-fields comment needs rewording, because "nothing here keeps them in step" stops being true once setFriend and clearFriend exist. Its accurate form is that the single setters do not keep them in step but the grouped methods do. The newOrderData comment gains a note that setFriend stores the text unchanged.

A test should pin down several things. setFriend sets all five values at once. clearFriend leaves checkFriends false and the four friend fields null while userid, gymid and the rest stay untouched. getBookingUserid switches between "34" and "12" with the flag, and returns null for a flagged booking without a friend id. hasFriend is false for empty strings, for null values, and for a fully filled friend while the flag is off. One more case should confirm that setCheckFriends(false) on its own still keeps the friend fields, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * each screen can read what earlier ones set and add its own fields. All fields are strings except
  * the checkFriends flag, and each has a getter and a setter. Because the only field types are
  * String and boolean, default Java serialization writes the whole object with nothing extra to
- * implement.
+ * implement. Besides the single setters, the friend details can be set or cleared as one unit,
+ * and the class can tell whose booking it is and whether a friend has really been chosen.
  */
 package cn.allenex.android.sports.bean.booking;
 
@@ -25,19 +26,21 @@
     private String note;
     private String type;
     /**
-     * Defaults to false, so a new instance describes the user's own booking until this is set.
+     * Defaults to false, so a new instance describes the user's own booking until this is set,
+     * either directly or through setFriend; clearFriend sets it back to false.
      */
     private boolean checkFriends; // 是否为亲友预约
     /**
      * friendUserId, friendsName and friendsPhone hold the friend as separate strings, while
-     * newOrderData holds a friend as one JSON text; nothing here keeps them in step, so set them
-     * together.
+     * newOrderData holds a friend as one JSON text. The single setters do not keep them in step;
+     * setFriend and clearFriend change all of them, together with checkFriends, in one call.
      */
     private String friendUserId;
     private String friendsName;
     private String friendsPhone;
     /**
-     * Stored as ready-made text; this class neither builds nor parses the JSON.
+     * Stored as ready-made text; this class neither builds nor parses the JSON, and setFriend
+     * stores it unchanged.
      */
     private String newOrderData; // 亲友信息 JSON
 
@@ -137,6 +140,18 @@
         this.checkFriends = checkFriends;
     }
 
+    /**
+     * Turns this back into the user's own booking and forgets any friend chosen earlier, so an
+     * entity passed on to later screens carries no stale friend data.
+     */
+    public void clearFriend() {
+        this.checkFriends = false;
+        this.friendUserId = null;
+        this.friendsName = null;
+        this.friendsPhone = null;
+        this.newOrderData = null;
+    }
+
     public String getFriendUserId() {
         return friendUserId;
     }
@@ -168,4 +183,34 @@
     public void setNewOrderData(String newOrderData) {
         this.newOrderData = newOrderData;
     }
+
+    /**
+     * Marks this as a booking for a friend and stores the friend in both forms at once, so the
+     * separate fields and the JSON text describe the same person. The JSON is taken as given.
+     */
+    public void setFriend(String friendUserId, String friendsName, String friendsPhone,
+                          String newOrderData) {
+        this.checkFriends = true;
+        this.friendUserId = friendUserId;
+        this.friendsName = friendsName;
+        this.friendsPhone = friendsPhone;
+        this.newOrderData = newOrderData;
+    }
+
+    /**
+     * The id of the person the booking is for: the friend when checkFriends is set, otherwise
+     * the user. A friend booking without a friend id gives null rather than the user's own id.
+     */
+    public String getBookingUserid() {
+        return checkFriends ? friendUserId : userid;
+    }
+
+    /**
+     * True when this is a friend booking and a friend has actually been chosen, that is, the
+     * friend's id and the JSON text are both present and not empty.
+     */
+    public boolean hasFriend() {
+        return checkFriends && friendUserId != null && friendUserId.length() > 0
+                && newOrderData != null && newOrderData.length() > 0;
+    }
 }
